The share screen tests repeat their set-up and their popup handling by hand. Both tests spell out the same way of starting the screen and finding its fragment. The longer test opens the invite code popup twice, fills in and submits a code twice, and waits for a toast text twice, each time in raw calls. That buries what is being checked and means one change to the screen has to be followed in several spots. Have each of these steps written once, with the tests reading as a sequence of user actions. Every existing check, code and expected text must stay as it is.

Both tests begin with the same mechanics: build ShareActivity through Robolectric, call setup, then filter the fragment manager's list down to the single ShareFragment. The guest test does this and goes straight on to tap tvCopyCode, while the longer test does it to get at mBinding. Neither expression says anything about the case being tested, yet if the way the fragment is hosted changes, both have to be corrected in step.

The popup part has the same trouble on a smaller scale. The test taps tvPutCode and takes ShadowDialog.getLatestDialog() in two spots, sets the field and clicks the put view for each of two codes, and wraps the latest toast text in idleUntil for each of two messages. The reader has to decode the calls to see a simple story: an empty field, then LV9999, then LV1002, then closing a freshly opened popup.

I want small private helpers in the test class itself. One starts the screen, an extension property finds the fragment, one taps a view and hands back the popup, one submits a code, and one waits for a toast. Moving them into MineTestBase is the other obvious place, but they speak of ShareActivity, edit_code and tv_put, which belong to this screen only, so the base class would gain nothing. Splitting the long test is also tempting, but it would mean repeating the user and screen set-up, which is the opposite of the aim.

The start helper returns the activity rather than the fragment, because the longer test still needs the activity after the binding: the clipboard check reads a system service from it. The fragment then hangs off the activity as a property. The user and PlayerSettings.shareUrl continue to be set before the screen is started, since the call stays in the same position and nothing is built earlier than today.

One difference inside the popup must survive. The empty field is submitted with a plain performClick, whereas the two codes go through click(put), a helper inherited by the test that probably deals with timing between taps. I keep that split, so the empty case looks up tv_put and taps it directly, and only the typed codes use the shared step with click. This leaves tv_put looked up in two spots, which I prefer to quietly changing how the first tap is made.

Take LV9999 as an example. Today the test sets that text in the edit_code field, calls click on the tv_put view and waits until the latest toast equals 激活失败,请检查邀请码是否正确. With the helpers, the same text lands in the same field, the same click follows, and the wait compares against the same string. The only difference is that the views are looked up at each submission instead of once, on the same dialog object. For LV1002 the input step is identical, and the wait for popup.isShowing to turn false still works because popup remains a local value.

The toast text has to be read inside the lambda given to idleUntil, not before it, or a wait would compare one stale value for ever. The two awaited messages differ, so the toast left from the empty submission cannot satisfy the wait after LV9999. The popup helper has a limit that exists already: getLatestDialog returns the most recent dialog whether or not it is showing. I leave that alone, and the closing assertion keeps asking ShadowDialog afresh, so it checks exactly what it checks now.

The helpers need android.app.Dialog as a type, which is one new import; EditText, View and TitleBar all remain in use. No new test is called for, because the two existing ones exercise every helper. What they must go on pinning down is the guest toast, the rejection of an empty field and of LV9999, the popup closing after LV1002, and the dismissal through the title bar's first child.

@@ -8,6 +8,7 @@
  */
 package com.lanrorex.lvd.ui.share
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import app.ads.AdConfig
@@ -36,8 +37,7 @@
 
     @Test
     fun aGuestHasNoCodeToCopy() {
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        activity.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single().mBinding.tvCopyCode.performClick()
+        openShareScreen().shareFragment.mBinding.tvCopyCode.performClick()
         assertEquals("请先获取邀请码", ShadowToast.getTextOfLatestToast())
     }
 
@@ -47,9 +47,8 @@
         // from the start.
         app.download.user = User(1, "小明")
         PlayerSettings.shareUrl = "http://share.test/app"
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
-        val b = fragment.mBinding
+        val activity = openShareScreen()
+        val b = activity.shareFragment.mBinding
         // The code text and the QR image arrive asynchronously, so both are awaited together.
         idleUntil { b.tvCode.text.toString() == "邀请码：LV1001" && b.ivCode.drawable != null }
         assertEquals("已推广：0人", b.tvCount.text.toString())
@@ -61,27 +60,40 @@
         val text = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("LV1001") && text.contains("http://share.test/app"))
 
-        b.tvPutCode.performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        val edit = popup.findViewById<EditText>(R.id.edit_code)!!
-        val put = popup.findViewById<View>(R.id.tv_put)!!
+        val popup = openPopup(b.tvPutCode)
         // An empty field is rejected first.
-        put.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请填写正确的验证码" }
-        edit.setText("LV9999")
-        click(put)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "激活失败,请检查邀请码是否正确" }
-        edit.setText("LV1002")
-        click(put)
+        popup.findViewById<View>(R.id.tv_put)!!.performClick()
+        awaitToast("请填写正确的验证码")
+        submitCode(popup, "LV9999")
+        awaitToast("激活失败,请检查邀请码是否正确")
+        submitCode(popup, "LV1002")
         idleUntil { !popup.isShowing }
         // vipTime is in seconds, so it is scaled to milliseconds before it is compared with the
         // clock and formatted.
         assertTrue(AdConfig.vipTime * 1000 > System.currentTimeMillis())
         assertEquals(DateUtils.formatDate(AdConfig.vipTime * 1000), b.time)
 
-        b.tvPutCode.performClick()
         // The title bar's first child is tapped to dismiss the popup without submitting a code.
-        ShadowDialog.getLatestDialog().findViewById<TitleBar>(R.id.title_bar)!!.getChildAt(0).performClick()
+        openPopup(b.tvPutCode).findViewById<TitleBar>(R.id.title_bar)!!.getChildAt(0).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    private fun openShareScreen(): ShareActivity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+
+    private val ShareActivity.shareFragment: ShareFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
+
+    // Taps the view and returns the latest dialog, which is the popup the tap brings up.
+    private fun openPopup(button: View): Dialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Types the code into the popup and taps its submit button.
+    private fun submitCode(popup: Dialog, code: String) {
+        popup.findViewById<EditText>(R.id.edit_code)!!.setText(code)
+        click(popup.findViewById<View>(R.id.tv_put)!!)
+    }
+
+    private fun awaitToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 }
